The prompt date helper can hand out a combined date and time pattern for a locale, but it can only turn a Date into text with the locale's date pattern. A prompt value that carries a time of day loses it as soon as it is formatted, and a caller who needs the time has to fetch the pattern and do the formatting alone. Please let callers get a Date as text with both date and time, in the same pattern the helper already publishes for the locale. No date should give null. The existing date-only output must stay as it is.

The helper publishes three kinds of pattern but formats with only one of them. getDateTimeFormat joins the locale's date pattern, a space and the time pattern, and that string is all a caller gets. The formatting itself happens in getFormattedDate, which takes the PromptDateFormat for the locale and passes its text to DateFormatter.formatStringDate. That pattern holds only the date, so the hours, minutes and seconds in the Date never reach the result. The need comes from this mismatch: the combined pattern exists, but nothing in the helper applies it to a value.

A concrete value shows the gap. Take a Date for 3 May 2024 at 14:07:09 and Locale.FRANCE. An existing test fixes the combined pattern for that locale as dd'/'MM'/'yyyy H:mm:ss, so the date part is dd'/'MM'/'yyyy. Today getFormattedDate gives 03/05/2024, and the time is gone. With the new getFormattedDateTime the same Date gives 03/05/2024 14:07:09, while getFormattedDate still gives 03/05/2024. Both results assume that formatStringDate reads the usual Java date pattern letters, which the quoted slashes and the letter H strongly suggest.

I add a separate method and leave getFormattedDate's result alone. Adding the time to the existing output would be shorter, but anyone who shows a plain date prompt with it would suddenly see 0:00:00 behind every date. Guessing from the value whether a time is wanted is no better, because midnight is a legitimate time and would look the same as no time at all. Only the caller knows whether the prompt is a date or a date and time, so the caller should choose by name. The comment on getFormattedDate now says that the time of day is left out and points to the other method.

The pattern for the new method comes from getDateTimeFormat and is not put together a second time. JSONFormatOptions already asks for that same pattern, so whatever receives those options and whatever reads the formatted text should be working from one definition. If the separator or the time pattern changes later, the text follows along. It also means I take the 24-hour H:mm:ss form as it stands and do not start choosing a time style per locale, which would be a different request and would alter a pattern that others depend on.

The call to formatStringDate needs a try block, because ParseException is checked, and the present code answers a failure by logging "Unable to format date string" and leaving the result null. Copying that block into a second method would give two places that have to agree on the failure behaviour. I move it into a small private method, formatWithPattern, which takes the Date and the pattern text, and both public methods use it. The check that format is not null stays in getFormattedDate in front of the call, so that path still yields null under the same conditions, and the log message is the same.

For the edge cases, a null Date gives null from the new method, and the check comes before the pattern lookup, so a missing value does not even touch the locale. A Date at exactly midnight gives 0:00:00 after the date, which is right for a caller that asks for a time. The hour has no leading zero, so five past nine reads 9:05:00, because the pattern has a single H. Milliseconds are not part of the pattern and do not appear in the text.

One thing still has to be checked before I rely on this: that DateFormatter.formatStringDate accepts a pattern with time letters and does not restrict itself to dates. The call passes a Date and a String in the same way as today, so it compiles either way, and I expect it to be a thin layer over the platform's date formatting. Its name leaves a little doubt, though, and the first test settles it.

The tests should pin down the French example with an afternoon time, a morning hour to fix the unpadded form, a midnight value, and null for a null Date. Next to those I want an assertion that getFormattedDate returns only 03/05/2024 for the same afternoon value, since that is the behaviour existing callers rely on. The Date should be built through a Calendar in the default time zone, so that the expected hour does not depend on the machine, provided the formatter uses the default zone too, as it probably does.

@@ -53,6 +53,7 @@
 
 	/**
 	 * Formats the date with the date format of the locale.
+	 * The time of day is left out, see getFormattedDateTime for a string that includes it.
 	 * 
 	 * @return formatted date string according to the locale or null for invalid format
 	 * @param date date to format
@@ -69,13 +70,7 @@
 			// get date format for specified locale (if not found fall back to default)
 			PromptDateFormat format = getPromptDateFormat(locale);
 			if ( format != null )
-			{
-				try {
-					formattedDate = DateFormatter.formatStringDate(date, format.toString() );
-				} catch (ParseException ex) {
-					logger.error("Unable to format date string", ex);
-				}
-			}
+				formattedDate = formatWithPattern(date, format.toString());
 		}
 		
 		return (formattedDate);
@@ -103,6 +98,23 @@
 	public static String getDateTimeFormat(Locale locale)
 	{
 		return( getDateFormat( locale ) + " " + getTimeFormat() );
+	}
+	
+	/**
+	 * Formats the date and its time of day with the date time format of the locale.
+	 * 
+	 * @param date date to format
+	 * @param locale to format date for.
+	 * @return formatted date and time or null if there is no date or it cannot be formatted
+	 */
+	public static String getFormattedDateTime( Date date, Locale locale)
+	{
+		String formattedDateTime = null;
+		
+		if(date != null)
+			formattedDateTime = formatWithPattern(date, getDateTimeFormat(locale));
+		
+		return (formattedDateTime);
 	}
 	
 	/**
@@ -315,6 +327,24 @@
 		return (date);
 	}
 	
+	/**
+	 * Formats the date with the pattern.
+	 * 
+	 * @return formatted string or null if the date cannot be formatted
+	 */
+	private static String formatWithPattern(Date date, String pattern)
+	{
+		String formatted = null;
+		
+		try {
+			formatted = DateFormatter.formatStringDate(date, pattern);
+		} catch (ParseException ex) {
+			logger.error("Unable to format date string", ex);
+		}
+		
+		return (formatted);
+	}
+	
 	private static int getIntFromLongObj(Object obj)
 	{
 		int val = 0;
